Saving the chosen step into a base or checkpoint snapshot and putting it back from one each spell out the same null check, clone and silently ignored clone failure. The rule that a failed clone leaves the old step in place is easy to miss, and the two copies can drift apart. State that rule once and have both directions follow it, with no change in behaviour.

The chosen step moves in two directions. `_establishBaseState` copies `m_step` into `base.step`, and `setStateAsObjectNode` copies `base.step` back into `m_step` when `nullNode` is null. Both do it with the same shape: if the source is null, set the target to null; otherwise clone inside a try whose catch block is empty. The empty catch is the awkward part. It looks like a swallowed error, but it carries a decision: when cloning fails, the assignment never happens and the target keeps what it held. Only the save side has a comment saying so, and the restore side leaves the reader to work it out.

I want that decision written once, as a value and not as a skipped assignment. A small private helper, `cloneStep`, takes the step to copy and the step the caller currently holds. It returns null for a null source, a clone when cloning works, and the current step when `CloneNotSupportedException` is thrown. Each direction then becomes a single assignment, with the source and target swapped. The helper touches no instance fields, so it can be static, and it sits well right after `_establishBaseState`.

I considered a helper that takes only the source and returns null on failure, but that would clear the target where today it survives, which is a different result. Letting the exception out of the helper would keep a try block in both callers and save very little. Reporting the failure to an error handler may be worth discussing some day, but it would change what happens at run time, so I leave the failure as silent as it is now. I also leave the choice between `m_checkpointState` and `m_baseState` alone, since a one-line conditional is clear enough.

Take a snapshot holding step A while `m_step` is step B. Saving today clones B into `base.step`; with the helper, `cloneStep(m_step, base.step)` returns a clone of B and the assignment gives the same result. If B refuses to clone, the present code leaves A in the snapshot, and the helper returns A, which is assigned back to the field that already holds it. If `m_step` is null, both forms set the snapshot to null. Restoring mirrors this: with `base.step` null, `m_step` becomes null even if it held B, and if A cannot be cloned, `m_step` stays B.

The easy mistake is passing the two arguments in the wrong order, since both are of type `Step` and the compiler cannot help. A test should therefore cover each direction separately: a null source clears the target, a normal source gives an equal but distinct object, and a step whose `clone` throws leaves the target as the same reference. Nothing changes for callers: both methods keep their signatures, and `RefineSelections` still reads the result through `getStep`.

@@ -364,17 +364,27 @@
     BaseState base = (checkPoint ? m_checkpointState : m_baseState);
   
     base.dimension = m_dimension;
-    if (m_step == null) {
-      base.step = null;
-    } else {
-      try {
-        // The snapshot holds a clone so later changes to m_step still show up as differences. If
-        // cloning fails, the previous snapshot step is kept.
-        base.step = (Step)m_step.clone();
-      } catch (CloneNotSupportedException e) {}
-    }
+    // The snapshot holds a clone so later changes to m_step still show up as differences.
+    base.step = cloneStep(m_step, base.step);
 
     super._establishBaseState(checkPoint);
+  }
+
+
+  /**
+   * Copies a step between the live field and a snapshot.
+   *
+   * @param step The step to copy, which may be null.
+   * @param current The step the caller holds now, which is kept if cloning fails.
+   * @return A clone of the step, null if the step is null, or current if cloning fails.
+   */
+  private static Step cloneStep(Step step, Step current) {
+    if (step == null) return null;
+    try {
+      return (Step) step.clone();
+    } catch (CloneNotSupportedException e) {
+      return current;
+    }
   }
 
 
@@ -398,13 +408,7 @@
     // node.
     PropertyNode nullNode = BaseStatefulThinBean.getPropertyNode(cpNode, STEP_NULL_ID);
     if (nullNode == null) {
-      if (base.step == null) {
-        m_step = null;
-      } else {
-        try {
-          m_step = (Step)base.step.clone();
-        } catch (CloneNotSupportedException e) {}
-      }
+      m_step = cloneStep(base.step, m_step);
     } else if (nullNode.getValueAsBoolean()) {
       m_step = null;
     } else {
